The pink armor set is defined as four near-identical anonymous ArmorItem subclasses. Each one carries its own copy of the texture-path logic, and three of them repeat the same per-tick dependency-map code, differing only in which procedure they call. Any tweak, such as a texture rename or an extra dependency, has to be made in four places and can easily drift between pieces. The set should be defined once as a single shared piece type, configured per slot with an optional tick procedure. Behaviour must stay exactly the same: registry names, creative tab, material, texture paths, which procedure runs for each slot, and no tick behaviour on the helmet.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier instantiates its own anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same expression: the prefix `todocraft:textures/models/armor/`, then `pink_layer_`, then `2` if the slot being drawn is `EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. The chestplate, leggings and boots also override `onArmorTick` with the same three statements. They build a `HashMap`, put the wearing player under the key `entity`, and call a static `executeProcedure` on `PinkArmorBodyTickEventProcedure`, `PinkArmorLeggingsTickEventProcedure` or `PinkArmorBootsTickEventProcedure`.

The duplication is the real problem. The only things that vary between the four pieces are the equipment slot, the registry name and which procedure, if any, runs on tick. Everything else is copied verbatim. That includes the `Item.Properties` built with `func_200916_a(ItemGroup.field_78037_j)`. If the texture naming or the dependency map ever needs to change, the maintainer has to find and update four blocks. A missed one would silently make one piece behave differently from its siblings. Nothing in the code enforces that the pieces stay in sync.

My plan is a private static nested class, `PinkArmorPieceItem`, that extends `ArmorItem`. It takes the material, the slot and a `Consumer<Map<String, Object>>` for the tick procedure. The constructor builds the `Item.Properties` with the same item group. The class holds the single copy of `getArmorTexture`. Its `onArmorTick` builds the one-entry dependency map and hands it to the consumer. The four suppliers then shrink to one constructor call each, followed by the same `setRegistryName` strings as today.

For the procedure hook I use `Consumer<Map<String, Object>>`, passed as method references like `PinkArmorBodyTickEventProcedure::executeProcedure`. I considered an enum of slots with a switch inside `onArmorTick`. That would pull knowledge of all three procedures into the shared class and still tie the class to this one set. Passing the procedure in keeps the piece type ignorant of which procedure belongs to which slot, and the wiring sits in one readable place next to the registry names. `executeProcedure` is probably a static method taking the dependency map. A method reference to it fits `Consumer` even if it happened to return a value, because the result is simply discarded.

The helmet has no tick behaviour today. Its anonymous class does not override `onArmorTick`, so it gets whatever `ArmorItem` inherits, which is the default supplied through Forge's item interface. To keep that exact behaviour, the helmet is constructed with a `null` procedure. In that case the shared `onArmorTick` calls `super.onArmorTick(itemstack, world, entity)` and returns. An always-empty consumer would have been a possible alternative, but it would skip the inherited default. Delegating to `super` keeps the helmet on the same code path it uses now, whatever that default does.

I make the nested class `static` on purpose. The anonymous classes today are created inside an instance method, so they capture the enclosing `PinkArmorItem` instance even though they never use it. A static nested class holds no such reference. The material is passed in explicitly, so the single `armormaterial` instance is still shared by all four pieces. The comment above the material saying it is captured by all four suppliers stays true, because each lambda still closes over it and passes it to the constructor.

Here is the texture path for a concrete call. When the leggings render, `getArmorTexture` is called with `slot == EquipmentSlotType.LEGS`. Both before and after the change it returns `todocraft:textures/models/armor/pink_layer_2.png`. For the chestplate with `EquipmentSlotType.CHEST`, the result is `todocraft:textures/models/armor/pink_layer_1.png` in both versions. The expression is copied character for character into the shared method, so no other slot can get a different answer.

For ticking, a player wearing the chestplate triggers `onArmorTick` on that item. Today that builds a map with the single entry `entity` mapped to the player and calls `PinkArmorBodyTickEventProcedure.executeProcedure`. In the new version the chestplate instance holds the method reference to that same static method. The shared `onArmorTick` builds the same single-entry map, a fresh one per tick as before, and passes it through `accept`. The procedure receives an identical map. The same holds for the leggings and boots with their own procedures.

The registry names `pink_armor_helmet`, `pink_armor_chestplate`, `pink_armor_leggings` and `pink_armor_boots` are unchanged. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` will still be filled by Forge under the same keys. They are declared as `Item`, and any other code that uses them probably only relies on them being `Item` or `ArmorItem`. That remains true, since the new class extends `ArmorItem`. The only observable difference is the runtime class of these items: a named nested class instead of four anonymous ones. Nothing should depend on that, since the anonymous classes were never nameable.

The supplier type is unchanged. `setRegistryName` on an `ArmorItem` returns `Item`, exactly as it does when called on the anonymous subclasses. So `elements.items`, which presumably holds `Supplier<Item>` values, accepts the new lambdas without any cast.

Two other changes follow from this. A new import of `java.util.function.Consumer` is needed; `Map` and `HashMap` are already imported. The header comment at the top of the file describes every piece as picking its texture, and the chestplate, leggings and boots as forwarding their tick callbacks. I update it to say that the pieces are instances of one shared piece type configured with a slot and an optional tick procedure, so the description stays accurate.

Edge cases are few. A `null` procedure is allowed only for the helmet, and it is handled explicitly. The three real procedures are static methods that exist today, so their method references cannot be null. The material methods, including the slot-indexed durability array where index 0 gives 13 × 15 = 195, are not touched. `func_200897_d` keeps its client-only annotation.

A test should pin down four things. First, for each piece, `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for every other slot. Second, ticking the chestplate, leggings and boots calls exactly the matching procedure once, with a map whose only key is `entity` mapped to the wearing player. Third, ticking the helmet calls no procedure. Fourth, all four items still register under their old names in the same creative tab and report the expected `EquipmentSlotType`.

@@ -1,15 +1,17 @@
 /*
  * Registers a four-piece armor set (helmet, chestplate, leggings and boots) in the vanilla group
- * ItemGroup.field_78037_j. All four pieces share one anonymous armor material. Every piece picks
- * its texture layer from the slot being drawn. The chestplate, leggings and boots each forward
- * their per-tick armor callback to their own procedure, passing the wearing player as the only
- * dependency; the helmet has no tick behaviour. The items are created lazily through suppliers
+ * ItemGroup.field_78037_j. All four pieces share one anonymous armor material and are instances of
+ * a single shared piece type, configured with a slot and an optional tick procedure. Every piece
+ * picks its texture layer from the slot being drawn. The chestplate, leggings and boots each
+ * forward their per-tick armor callback to their own procedure, passing the wearing player as the
+ * only dependency; the helmet has no tick procedure. The items are created lazily through suppliers
  * queued in initElements, and Forge later injects them into the static fields by registry name.
  */
 package net.mcreator.todocraft.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.procedures.PinkArmorBodyTickEventProcedure;
@@ -45,6 +47,34 @@
 
 	public PinkArmorItem(TodocraftModElements instance) {
 		super(instance, 404);
+	}
+
+	// One piece of the pink set. The slot decides where it is worn; the tick procedure, when not
+	// null, receives a fresh single-entry map holding the wearing player under the key entity on
+	// every armor tick. A null procedure keeps the default armor tick behaviour.
+	private static class PinkArmorPieceItem extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		PinkArmorPieceItem(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "todocraft:textures/models/armor/" + "pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickProcedure == null) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -98,60 +128,14 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/" + "pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pink_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/" + "pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on every tick and holds only the wearing player under the
-				// key entity before it is handed to the chestplate procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PinkArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("pink_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/" + "pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Uses the same per-tick pattern as the chestplate but dispatches to the leggings
-				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PinkArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("pink_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "todocraft:textures/models/armor/" + "pink_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Uses the same per-tick pattern again, dispatching to the boots procedure with a
-				// new single-entry map each tick.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				PinkArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("pink_armor_boots"));
+		// The helmet has no tick procedure; the other pieces each dispatch to their own procedure.
+		elements.items.add(() -> new PinkArmorPieceItem(armormaterial, EquipmentSlotType.HEAD, null)
+				.setRegistryName("pink_armor_helmet"));
+		elements.items.add(() -> new PinkArmorPieceItem(armormaterial, EquipmentSlotType.CHEST,
+				PinkArmorBodyTickEventProcedure::executeProcedure).setRegistryName("pink_armor_chestplate"));
+		elements.items.add(() -> new PinkArmorPieceItem(armormaterial, EquipmentSlotType.LEGS,
+				PinkArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("pink_armor_leggings"));
+		elements.items.add(() -> new PinkArmorPieceItem(armormaterial, EquipmentSlotType.FEET,
+				PinkArmorBootsTickEventProcedure::executeProcedure).setRegistryName("pink_armor_boots"));
 	}
 }
